Refreshing a rank tab is one run of steps that mixes three questions: which cached list belongs to the tab, which currency icon its rows carry, and what the page shows when there is nothing to list. The list variable is assigned twice on the way, and the icon rule sits in one long line. The empty label is also held as a text widget although the tab only shows or hides it. Make each decision readable on its own, so that the next rank tab or icon is easy to place. Every tab must look and behave exactly as today.

The method refreshData first returns if adapter is null, then fetches this tab's list from RankBiz for OutTopFrg.rankType, replaces a null result with a new ArrayList, picks a drawable, hands everything to the adapter, notifies it, and finally shows or hides the empty label. Nothing there is wrong in its result. The trouble is that a reader who wants to know one thing, say when the diamond icon appears, has to read past the cache lookup and the null fallback to find it.

Three separate decisions are at work. The first is about data: what counts as this tab's list when the map holds nothing under the title. The second is about the tab's currency: the title that equals R.string.crystal gets icon_diamond and every other title gets icon_coin. The third is about display: the adapter and the empty label both follow from the same list. I want one small private method for each, and refreshData reduced to its guard and a single line that joins loading and showing.

For the list, I fold the null fallback into the method that does the lookup, so the variable is assigned once and callers of that method never meet null. I keep a fresh ArrayList as the fallback and do not switch to Collections.emptyList(). The list goes straight into the adapter's setData, and whether the adapter ever changes the list it receives still has to be checked; an immutable list could turn a harmless call into an exception. I also spell out the element type in new ArrayList<RankBean>(), because inside a conditional expression the diamond form does not infer it under older Java language levels.

For the icon, the tempting alternative is to work it out once when the view is created and store it in a field, since it depends only on the title and a string resource. I decide against that. The title is a public field that OutTopFrg assigns right after it creates the fragment, so a stored icon would be a second piece of state that has to agree with it. Deriving it on each refresh costs one string comparison and cannot go stale. Marking the method with DrawableRes also tells the tooling that the int is a drawable id, which matters a little because the very next argument of setData is a colour id, also an int.

The empty label needs less than it is given. The only thing this fragment does with emptyText after finding it is call setVisibility, and that belongs to View. Holding it as a View named emptyView says exactly that, and the TextView import goes away with it. ListView has its own setEmptyView, which would remove the visibility line entirely, but it also hides the list itself and goes by the adapter's row count instead of the list's size. That is a different rule, so I leave the explicit check in place.

Take a tab whose title is the crystal string and whose cached list holds two entries. Today the lookup returns that list, the null check is skipped, iconRes becomes icon_diamond, and the label is set to GONE. With the split, loadRanks returns the same list object, scoreIcon returns icon_diamond, and showRanks sets GONE. The adapter gets the same five arguments in the same order.

Take a second tab with any other title and nothing cached. Today ranks is null, becomes an empty ArrayList, the icon is icon_coin and the label turns VISIBLE. Afterwards loadRanks supplies the empty list itself and the rest follows identically. A null title also lands on icon_coin in both cases, because TextUtils.equals accepts null and finds it different from the crystal string.

Order and timing matter for keeping this a pure tidy-up. The list is still fetched before getString runs, setData still comes before notifyDataSetChanged, and the label is still updated last. The guard on adapter must stay at the top of refreshData, since OutTopFrg loops over its tab fragments and refreshes each one, and some of those have probably not created their view yet. The public method keeps its name and signature, so that loop needs no attention.

A test should pin the two cases above through refreshData: a cached list under the crystal title gives the diamond icon and a hidden label, and a missing list under another title gives the coin icon, an empty list and a visible label. A third case worth holding is refreshData on a fragment whose view was never created, which has to return quietly without reaching the cache or the label.

@@ -1,6 +1,7 @@
 package com.sysadex.sevennujoom.android.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -8,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.sysadex.haahi.R;
 import com.sysadex.sevennujoom.android.adapter.RankListAdapter;
@@ -33,7 +33,7 @@
     public String title;
     public OutTopFrg outTopFrg;
     private RankListAdapter adapter;
-    private TextView emptyText;
+    private View emptyView;
 
     public static TabRankFragment newInstance() {
         return new TabRankFragment();
@@ -48,25 +48,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        emptyText = view.findViewById(R.id.tv_tab_rank_empty);
+        emptyView = view.findViewById(R.id.tv_tab_rank_empty);
         ListView listView = view.findViewById(R.id.lv_tab_rank);
         adapter = new RankListAdapter(getActivity(), this);
         listView.setAdapter(adapter);
         refreshData();
     }
 
+    /**
+     * Shows this tab's cached list again. Does nothing until the view has been created.
+     */
     public void refreshData() {
         if (adapter == null) {
             return;
         }
+        showRanks(loadRanks());
+    }
+
+    /**
+     * The list cached under this tab's title for the current period, empty if there is none.
+     */
+    private List<RankBean> loadRanks() {
         List<RankBean> ranks = RankBiz.getInstance().getRankMap(OutTopFrg.rankType).get(title);
-        if (ranks == null) {
-            ranks = new ArrayList<>();
-        }
-        int iconRes = TextUtils.equals(title, getString(R.string.crystal)) ? R.drawable.icon_diamond : R.drawable.icon_coin;
-        adapter.setData(ranks, title, iconRes, R.color.common_main_text, new Badge());
+        return ranks != null ? ranks : new ArrayList<RankBean>();
+    }
+
+    private void showRanks(List<RankBean> ranks) {
+        adapter.setData(ranks, title, scoreIcon(), R.color.common_main_text, new Badge());
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The currency icon of this tab's rows: diamonds on the crystal tab, coins on all others.
+     */
+    @DrawableRes
+    private int scoreIcon() {
+        boolean isCrystalTab = TextUtils.equals(title, getString(R.string.crystal));
+        return isCrystalTab ? R.drawable.icon_diamond : R.drawable.icon_coin;
     }
 
     public void openLiveRoom(RankBean bean) {
